Opening the detail viewer with a valid picked item fails while the screen is being created, because the file name, the file size and the downloaded marker are handled before the screen has any content. The viewer should open for every content type, show the name and size wherever the displayed view has a place for them, and keep the downloaded marker hidden.

The fault is one of order. In onCreate, once contentItem is built, the code looks up R.id.file_name, R.id.file_size and R.id.detail_downloaded through the activity, and only afterwards calls setContentView(createContentView()). An activity's findViewById searches the content its window holds at that moment, and here that is still just the platform's own frame. All three lookups therefore return null. The first result to be used is the marker's, with setVisibility chained straight onto the lookup, so that statement throws a NullPointerException. The setText calls and setContentView are never reached.

Take an item whose file name is photo.jpg. Under the present lines, fileName and fileSizeView are both assigned null, the marker lookup gives null as well, and onCreate ends in the exception before the picture is attached. Under the new lines, the detail view is attached first and the lookups then search it. If it holds a file_name label, that label reads photo.jpg; the size label gets the same FileSizeFormatter result as intended today, and the marker is set to GONE.

Moving setContentView up is the core of the fix, but I don't want to rely on it alone. createContentView returns a view chosen for the item, and a full-screen picture or video probably has less need of a name label than a plain fallback page does. Which layouts carry which of the three ids still has to be checked. If one lacks the marker, a bare reorder would leave the same exception in place for that type. So each of the three is handled independently and skipped when absent, which means a view with only a name label still gets its name. The alternative would be to inflate a separate layout with these labels around the detail view, but that changes how the screen looks, and nothing here asks for it.

I put the three lookups into a small private method, bindFileInfo, whose comment states that it must run after setContentView. The ordering rule is easy to break again, so it belongs next to the lookups. The construction of contentItem stays ahead of everything, since both the view and the labels read from it. The reset of actionBarState and the start of the auto-hide countdown still come last, and with the exception gone they are actually reached. One consequence to keep in mind is that the labels and marker are now set after the detail view has been built, so these values win over anything the view chose for the same ids. That matches what onCreate evidently means to do.

A test should launch the activity with a valid extra_picker_data item for each content type and assert that creation completes. Where the attached view has the labels, it should check that the name equals the item's file name and that the size matches the formatter's output. Where the marker exists, its visibility should be GONE. A case whose view lacks one of the three ids is worth pinning down too, because that is where a plain reorder would still fail.

@@ -154,14 +154,9 @@
             // built first.
             contentItem = new ContentItem(activityContext, contentData);
 
-            TextView fileName = (TextView) findViewById(R.id.file_name);
-            TextView fileSizeView = (TextView) findViewById(R.id.file_size);
-            findViewById(R.id.detail_downloaded).setVisibility(View.GONE);
-
-            fileSizeView.setText(FileSizeFormatter.formatSize(contentItem.getFileSize(), -1L));
-            fileName.setText(contentItem.getFileName());
-
+            // The labels are looked up in the attached content, so the view has to be set first.
             setContentView(createContentView());
+            bindFileInfo();
 
             // Resets the static state, since a previous instance may have left it at 0. Then it
             // starts the first auto-hide countdown so the bar shown on entry hides on its own.
@@ -180,6 +175,29 @@
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(null);
+        }
+    }
+
+    /**
+     * Fills in the file name and size and hides the downloaded marker. The lookups search the
+     * current content, so this must run after setContentView. The content differs by type, so any
+     * of the three that it does not carry is skipped.
+     */
+    private void bindFileInfo() {
+
+        TextView fileName = (TextView) findViewById(R.id.file_name);
+        if (null != fileName) {
+            fileName.setText(contentItem.getFileName());
+        }
+
+        TextView fileSizeView = (TextView) findViewById(R.id.file_size);
+        if (null != fileSizeView) {
+            fileSizeView.setText(FileSizeFormatter.formatSize(contentItem.getFileSize(), -1L));
+        }
+
+        View downloadedView = findViewById(R.id.detail_downloaded);
+        if (null != downloadedView) {
+            downloadedView.setVisibility(View.GONE);
         }
     }
 
